The catalog mapper always builds a list as if nobody has pressed Show more. When a caller maps the same entries again, every Show more button returns and getShowMoreElements again lists the rows that the user has already opened.

Let callers of mapFoodForCatalog and getShowMoreElements optionally say which button positions have already been pressed. Those rows should then come back without a button, and their positions should be missing from the map, while the remaining buttons keep working as before. Positions that are not buttons should have no effect, and callers that pass nothing must get today's results.

mapFoodForCatalog takes entries, type and language, and getShowMoreElements takes only entries. Neither has an input that describes what the user has already opened. The header comment says that the mapper keeps nothing between calls apart from the injected Context, so two calls with the same entries produce the same buttons and the same map. The base search presenter calls both functions, so a rebuilt list probably reaches the screen with its sections collapsed again.

The missing information belongs to the caller, because the caller knows which buttons were pressed. I could store the pressed positions in the mapper, but that would break the stateless design that the header comment describes, and it would need a reset for every new search. An optional Set<Int> parameter on both public functions keeps the mapper stateless. With emptySet() as the default value, the existing calls still compile and get the same rows and the same map.

The two results have to stay consistent. If only mapFoodForCatalog accepted the pressed positions, a row could lose its button while the map still held a key for it, and a caller that hides rows by the map would then hide them with no button left to reveal them. That is why getShowMoreElements takes the same set. The header comment says that the results agree as long as both get the same list, and this condition now has to include the same pressed positions.

Both functions should filter only after the positions have been calculated in full. In mapCatalogSearchModels I filter what getShowMoreBtnPositions returns, before the rows are created. In getShowMoreElements I remove the keys once calculateShowMoreData has finished. Passing the set into that calculation would be riskier, because it chooses between its one-button and two-button cases from the list of buttons that it builds, so a button left out early could lead it to the wrong case.

Take 25 unbranded entries in the English catalog, which have buttons at 5 and 15. At present getShowMoreElements returns key 5 with rows 6 to 15 and key 15 with rows 16 to 24, on every call. If the caller passes a set with 5, the map holds only key 15 with rows 16 to 24, and mapFoodForCatalog leaves a button only on row 15. If the caller passes both 5 and 15, no row has a button and the map is empty.

A position that is not a button needs no special handling. Passing 7 for the same 25 entries filters nothing out of the positions 5 and 15 and removes no key, so both results equal today's. When isCatalogMappingNeeded is false, mapFoodForCatalog goes to mapSearchModels, which does not receive the set, so those rows are unaffected. The set does depend on the list that it came from, because it holds plain indices. A caller that starts a new search should therefore pass an empty set, and the KDoc should say that the indices refer to the same list.

Some comments have to follow the behaviour. The one above the row loop says that header and button flags depend on position alone, which is no longer true for the button flags. The comment at the end of getShowMoreElements explains an empty map only by sections that are too short for a button, but an empty map can now also mean that every button has been pressed. I keep HashMap as the return type and remove keys in place, so callers that rely on that type are not affected.

A test should map the 25 unbranded entries with 5 pressed and check that only row 15 has a button and that 15 is the only key in the map. It should also pass both positions, pass the unrelated position 7, and call both functions without the new argument to pin down the default. One more case with a language other than English should confirm that the set changes nothing there.

@@ -4,8 +4,9 @@
  * before the first branded entry form the standard section, and the rest form the brand section.
  * mapFoodForCatalog flags button rows through getShowMoreBtnPositions, while getShowMoreElements
  * runs the same calculateShowMoreData pass to map each button index to the indices it reveals. The
- * two results agree as long as both get the same list. Apart from the injected Context used for
- * string resources, the mapper keeps nothing between calls.
+ * two results agree as long as both get the same list and the same expandedPositions, which are
+ * the buttons already pressed. Apart from the injected Context used for string resources, the
+ * mapper keeps nothing between calls, so a caller that rebuilds a list passes those buttons again.
  */
 package com.cyvarel.ngbt.android.app.diary.search
 
@@ -50,12 +51,21 @@
      */
     private val START_FROM_NEXT_POSITION = 1
 
+    /**
+     * Maps [entries] to row models. [expandedPositions] holds the indices of the Show more buttons
+     * that were already pressed in this same list, and those rows are mapped without a button.
+     * Indices of other rows are ignored, and so is the whole set when [type] and [language] do not
+     * call for the catalog mapping.
+     *
+     * Example: 25 unbranded entries have buttons at 5 and 15. With 5 expanded, only 15 keeps one.
+     */
     fun mapFoodForCatalog(
         entries: List<FoodEntry>,
         type: FoodItemType,
-        language: Language
+        language: Language,
+        expandedPositions: Set<Int> = emptySet()
     ): List<FoodListItemViewModel> = if (isCatalogMappingNeeded(type, language)) {
-        mapCatalogSearchModels(entries, type, language)
+        mapCatalogSearchModels(entries, type, language, expandedPositions)
     } else {
         mapSearchModels(entries, type, language)
     }
@@ -67,17 +77,21 @@
     private fun mapCatalogSearchModels(
         entries: List<FoodEntry>,
         type: FoodItemType,
-        language: Language
+        language: Language,
+        expandedPositions: Set<Int>
     ): List<FoodListItemViewModel> {
         val list = mutableListOf<FoodListItemViewModel>()
         // This is null when no entry has a brand, and then the whole list counts as the standard
         // section.
         val brandFoodFirstPosition = findBrandFoodFirstPosition(entries)
-        // Positions are computed once per list, so each row only needs a contains check.
+        // Positions are computed once per list, so each row only needs a contains check. Buttons
+        // that were already pressed are left out.
         val showMoreBtnPositions = getShowMoreBtnPositions(entries, brandFoodFirstPosition)
-
-        // Header and button flags depend on position alone, so an unbranded entry that comes after
-        // the first branded one still falls in the brand section.
+            .filterNot { it in expandedPositions }
+
+        // Header flags depend on position alone, and button flags on position and
+        // expandedPositions, so an unbranded entry that comes after the first branded one still
+        // falls in the brand section.
         entries.forEachIndexed { index, foodEntry ->
             val catalogViewHolderModel =
                 createCatalogSearchModel(foodEntry, index, brandFoodFirstPosition, showMoreBtnPositions)
@@ -187,17 +201,27 @@
 
     /**
      * Calculates the items,
-     * that need to be shown when the Show more button on the [entries] is pressed
+     * that need to be shown when the Show more button on the [entries] is pressed.
+     * Buttons in [expandedPositions] were already pressed, so they get no key in the result.
+     *
+     * Example: 25 unbranded entries give key 5 with 6..15 and key 15 with 16..24. With 5 expanded,
+     * only key 15 is left.
      * */
-    fun getShowMoreElements(entries: List<FoodEntry>): HashMap<Int, MutableList<Int>> {
+    fun getShowMoreElements(
+        entries: List<FoodEntry>,
+        expandedPositions: Set<Int> = emptySet()
+    ): HashMap<Int, MutableList<Int>> {
         val brandFoodFirstPosition = findBrandFoodFirstPosition(entries)
         val showMoreButtons = mutableListOf<Int>()
         val showMoreItems = hashMapOf<Int, MutableList<Int>>()
         /** Calculate data for [showMoreButtons] and [showMoreItems]**/
 
         calculateShowMoreData(brandFoodFirstPosition, entries, showMoreButtons, showMoreItems)
+        // Pressed buttons are removed only after the full pass, because the pass chooses between
+        // one and two buttons per section by the button list it builds.
+        showMoreItems.keys.removeAll(expandedPositions)
         // Keys are button indices, and the button list is dropped. A section too short for a
-        // button adds no key, so an empty map means there is no Show more.
+        // button adds no key, so an empty map means there is no Show more left to press.
         return showMoreItems
     }
 
